The college screen shows every course and every audio book a college has, and the only way to find one is to scroll through both lists. Add a search field to the title bar, available once the content has loaded. While the user types, both lists should narrow to rows whose title, description or, for courses, teacher name contains every typed word, ignoring case. Clearing the field brings everything back in the order the server gave. Opening a row and the 试听 button must keep working on narrowed lists, and searching must not send another request.

The screen does one thing with its data: initViews takes a CollegeResultBean, copies its course list and its audio list into two adapters, and attaches each adapter to its RecyclerView. Both adapters are local variables. Once initViews returns, the activity has no handle on them and nothing can change what they show. For a college with a handful of courses that is fine, but for one with many the user has only scrolling, across two separate lists.

The need is therefore a way to narrow what is already loaded. Everything a user would search by sits in the beans, so I see no reason to involve the server. A request per keystroke would need an endpoint I know nothing about, and it would bring in ordering problems between overlapping responses. Filtering in memory is immediate and cannot fail halfway.

The first structural change is to turn the two adapters into fields, so that a later event can reach them. The second is to give the adapter a complete list of its own, separate from what it displays. At present the full list goes straight into setDatas. If I filtered that list in place, the first keystroke would throw rows away and clearing the field could not bring them back. So the adapter keeps all_datas untouched and hands setDatas a freshly built list of matches each time, walking all_datas from front to back so that the server's order survives.

I put the matching into CollegeListAdapter and not into the activity, because that class already decides by getType() which bean a row holds. A course is compared on name, description and t_name, an audio item on name and description. I leave out price and the study count, because a digit typed as part of a title would otherwise pull in unrelated rows. An item of any other type has no text I know how to read, so it appears only while the search is blank.

The typed text is lowercased and split on whitespace, and each word has to occur in at least one of the item's texts. Take a course named "Java 基础" with description "从零开始", next to one named "绘画入门" with description "素描". Today both rows are always on screen, whatever the user wants. With the search, typing "java 零" gives the words "java" and "零": the first course has one in its name and the other in its description, so it stays, while the second has neither and disappears. Matching the whole phrase as one string would have lost the first course too, since no single text contains "java 零".

Blank input needs care. In Java, splitting an empty string gives one empty word, and text with a leading space gives an empty word before the real one. The loop skips empty words, so "" and " java" behave as everything and as "java". Chinese keyboards can also type the full-width space U+3000, which the regex class \s does not cover by default, so I add it to the separator. A field holding only that character splits into no words at all, and every row stays.

Some of the bean texts may well be null when the server leaves a field out. setText accepts null without complaint, so such a row displays today, and a search must not be the thing that crashes on it. The comparison treats a missing text as not containing the word. With a blank search the texts are never read, so an item whose fields are all null is still listed. For lowercasing I use Locale.ROOT on both sides, because the device locale can map the letter I differently and make an English title unfindable.

For the input itself I use the platform SearchView, placed in the options menu in code. A field in the layout would mean touching a resource that other code is bound to, and the action bar is the usual home for search anyway. I build the view with the action bar's themed context so that its icon and text should suit the bar's colours. It stays an icon until tapped, so the title is not pushed aside for people who never search.

There is nothing to search before the result arrives, so onCreateOptionsMenu returns whatever the superclass answered as long as the adapters are null. At the end of initViews I invalidate the menu, which makes the framework build it again, this time with the field. If the content never loads, the field never shows, which is better than an input that does nothing.

That rebuild raises a smaller question: the menu can be invalidated at other times too, and a new SearchView would start empty while the lists were still narrowed. The user would then be stuck with missing rows and no visible reason. I keep the current text in search_text and put it back into a new field before attaching the listener, then drop focus so the keyboard does not pop up. If the activity itself is recreated, the search starts fresh with newly loaded lists, and I accept that.

Row actions need no adjustment. The listener on an audio row uses bean.id of the bean bound to it, not a position in the full list, so the row at position 0 of a narrowed list opens its own item. The audition path is also unchanged: the playlist entry is still made from the tapped bean, and the permission check still comes before anything is played.

After setDatas I call notifyDataSetChanged explicitly. The base adapter probably does this itself, though that should be checked. If it does, the second notification only costs another layout pass on lists of modest size. Finer-grained updates would look nicer, but the base adapter seems to handle empty lists in its own way, and computing row moves around that is a risk this feature does not need. A search without matches passes an empty list, exactly as a college without courses already does.

Callers are unaffected. HomeCollegeAdapter opens the screen through CollegeActivity.start with a context and a college, and CourseTest does the same; start keeps its signature, and with a blank search the lists hold the same items in the same order as now.

A test should load a college with two courses and two audio items, check that all four rows are there, and then set a query that hits one course by teacher name and no audio item. After that it should clear the query and compare the order with the original. Further cases worth pinning are mixed case, two words found in different texts, a lone full-width space, a null description, and tapping a row of a narrowed list to confirm that the right id is opened. It should also check that the field is absent before the result arrives.

@@ -4,7 +4,8 @@
  * response's course list and one from its audio list. Both use CollegeListAdapter, which picks
  * each row's layout and binding from the item's own getType(). In the audio list, the button on a
  * row asks ListenBookDetail.CheckBookAudition to allow the play. Only when that succeeds is a
- * one-item PlayInfo handed to MyPlayer.
+ * one-item PlayInfo handed to MyPlayer. Once the content is there, a search field in the action
+ * bar narrows both lists to the rows whose texts contain every typed word.
  */
 package com.cyvirio.shengkai.activity;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class CollegeActivity extends BaseFloatActivity {
 
@@ -60,6 +65,18 @@
     @BindView(R.id.college_list_course) RecyclerView college_list_course;
     @BindView(R.id.college_list_listen) RecyclerView college_list_listen;
     @BindView(R.id.page_header_img) SmartImgView page_header_img;
+
+    /**
+     * Both are null until initViews builds them, and the search field is only offered after that.
+     */
+    private CollegeListAdapter course_adapter;
+    private CollegeListAdapter listen_adapter;
+
+    /**
+     * The text both lists are narrowed by at the moment. It is kept here so that a rebuilt menu
+     * can show it again.
+     */
+    private String search_text = "";
 
     @Override
     protected int getLayout() {
@@ -90,21 +107,63 @@
                 });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // There is nothing to search yet; initViews has the menu built again.
+        if (course_adapter == null || listen_adapter == null) {
+            return shown;
+        }
+
+        final SearchView search_view = new SearchView(getSupportActionBar().getThemedContext());
+        search_view.setQueryHint("搜索课程、听书");
+        // A rebuilt menu gets a new, empty field while the lists may still be narrowed, so the
+        // text goes back in before the listener is attached.
+        if (!search_text.isEmpty()) {
+            search_view.setIconified(false);
+            search_view.setQuery(search_text, false);
+            search_view.clearFocus();
+        }
+        search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The lists already follow the text, so submitting only puts the keyboard away.
+                search_view.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchLists(newText);
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索")
+                .setActionView(search_view)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void searchLists(String text) {
+        search_text = text;
+        course_adapter.showMatches(text);
+        listen_adapter.showMatches(text);
+    }
+
     private void initViews(CollegeResultBean collegeResult) {
         // A row's branch depends on its item's getType(), not on which list it came from.
         // OnAudition is called only from type 2 rows, so this override matters only if the course
         // list holds type 2 items.
-        CollegeListAdapter course_adapter = new CollegeListAdapter() {
+        course_adapter = new CollegeListAdapter() {
             @Override
             public void OnAudition(CollegeResultBean.CollegeListenBean bean) {
             }
         };
         // Copying into a new ArrayList turns the course list into the adapter's element type,
         // ICollegeResultBean.
-        course_adapter.setDatas(new ArrayList<>(collegeResult.course));
+        course_adapter.setAllDatas(new ArrayList<>(collegeResult.course));
         college_list_course.setAdapter(course_adapter);
 
-        CollegeListAdapter listen_adapter = new CollegeListAdapter() {
+        listen_adapter = new CollegeListAdapter() {
             @Override
             public void OnAudition(CollegeResultBean.CollegeListenBean bean) {
                 // The single-entry playlist is built from the row's id, thumb, url, name and
@@ -122,8 +181,11 @@
                 ListenBookDetail.CheckBookAudition(bean.id, callback);
             }
         };
-        listen_adapter.setDatas(new ArrayList<>(collegeResult.audio));
+        listen_adapter.setAllDatas(new ArrayList<>(collegeResult.audio));
         college_list_listen.setAdapter(listen_adapter);
+
+        // Both lists can be searched from here on, so the menu may now offer the field.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -182,6 +244,59 @@
         public abstract void OnAudition(CollegeResultBean.CollegeListenBean bean);
 
         /**
+         * Every item in the order it was handed over. The rows on screen are always picked from
+         * this list, which a search never changes.
+         */
+        private ArrayList<CollegeResultBean.ICollegeResultBean> all_datas = new ArrayList<>();
+
+        public void setAllDatas(ArrayList<CollegeResultBean.ICollegeResultBean> all) {
+            all_datas = all;
+            showMatches("");
+        }
+
+        /**
+         * Shows only the items that contain every word of text; blank text shows all of them.
+         */
+        public void showMatches(String text) {
+            // \s leaves out the full-width space that Chinese keyboards type.
+            String[] words = text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+            ArrayList<CollegeResultBean.ICollegeResultBean> matched = new ArrayList<>();
+            for (CollegeResultBean.ICollegeResultBean item : all_datas) {
+                if (hasAllWords(item, words)) {
+                    matched.add(item);
+                }
+            }
+            setDatas(matched);
+            notifyDataSetChanged();
+        }
+
+        private boolean hasAllWords(CollegeResultBean.ICollegeResultBean item, String[] words) {
+            for (String word : words) {
+                // Blank text and a leading space both leave an empty word behind.
+                if (!word.isEmpty() && !hasWord(item, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasWord(CollegeResultBean.ICollegeResultBean item, String word) {
+            if (item.getType() == 1) {
+                final CollegeResultBean.CollegeCourseBean bean = cast(item);
+                return contains(bean.name, word) || contains(bean.description, word)
+                        || contains(bean.t_name, word);
+            } else if (item.getType() == 2) {
+                final CollegeResultBean.CollegeListenBean bean = cast(item);
+                return contains(bean.name, word) || contains(bean.description, word);
+            }
+            return false;
+        }
+
+        private boolean contains(CharSequence shown, String word) {
+            return shown != null && shown.toString().toLowerCase(Locale.ROOT).contains(word);
+        }
+
+        /**
          * The target type is inferred from the assignment, so a wrong type throws
          * ClassCastException where the result is assigned, not inside this method.
          */
